The click listener keeps its holder, adapters and selection as plain Object fields and casts them back blindly. When one of them holds the wrong thing, or holds nothing, the click fails with a bare ClassCastException or NullPointerException that does not say which click role or field was at fault. Worse, the section click stops playback, moves the selection and rebinds the list before it finds out that the host fragment is unreachable, so the labels stay stale. Failures should name the role and field, and the section click should fail before it changes any state.

The listener serves three click roles with one class. The constructor that runs sets kind to 0, 1 or 2 and stores its arguments in the two Object fields first and second. Each branch of onClick then casts those fields back to the types it needs. Kind 0 casts first to RecordingsAdapter.RecordingViewHolder and second to RecordingsAdapter. Kind 1 does the same in the other order. The default branch casts first to OrchestraAdapter and second to OrchestraSelection. Nothing checks these casts, and the header comment itself says the argument order decides both the behaviour and the casts.

If a field holds the wrong type, the click dies with a ClassCastException that names two classes and nothing about which role was running or which field was wrong. If a constructor was given null, the cast passes and the failure shows up later as a NullPointerException somewhere inside the branch, such as on holder.getPlayPauseButton() or adapter.listener. Neither message tells a maintainer where the wiring went wrong.

The section branch has a worse problem. It reaches the host fragment through ((OwnerHolder) callback).owner, and the comment above that line admits this only works if the adapter's callback is an OwnerHolder. That line comes late. By the time it runs, the branch has already set selectedIndex, stopped every player, marked the song stopped and then playing, applied the new selection, moved playingIndex, flagged every section and called notifyDataSetChanged. Take three sections, a tap on position 1, and a callback that is not an OwnerHolder. Today the new section plays, the list highlights row 1, and only then does a ClassCastException escape, so the scale and frequency labels keep describing the old section. With a null callback the cast yields null and the failure is a NullPointerException on .owner, after the same state changes. With a null owner field it is a NullPointerException on owner.scaleNameLabel.

I want each cast to report clearly what went wrong. A small generic helper, require, takes the value, the expected Class and the field name. It checks type.isInstance and returns type.cast(value). On failure it throws IllegalStateException with a message of the form "SelectionClickListener kind 2 expects first to be <class name> but it holds <actual class or null>". Because isInstance is false for null, a null field now fails at the cast with that same message instead of failing somewhere further down. IllegalStateException fits here because the listener was put together wrongly; nothing about the click or the View argument is at fault. A second small static helper, describe, turns a value into its class name or "null" so that both messages use the same wording.

For the section branch I resolve the host fragment at the top, right after the two casts and before selectedIndex is written. A helper, requireHost, takes the adapter's callback and the position. It throws IllegalStateException when the callback is not an OwnerHolder, naming the position and what the callback actually is. It throws another one when the OwnerHolder has no owner. The later part of the branch then uses that already-resolved owner, and the local callback variable and the comment about needing an OwnerHolder go away, because the helper now holds that requirement. In the example above, with a wrong callback, the tap now throws "Section at position 1 cannot refresh the scale and frequency labels: the orchestra adapter's callback is <class>, not an OwnerHolder". That happens before any player is stopped or any section is flagged, so the adapter and the playback keep their previous state.

I considered also moving the read of the current song up front, but I leave it where it is. Songs.getInstance().current() is read after PlaybackManager.applySelection runs, and applying a selection may well affect what counts as current. Reading it earlier could change which song's scale ends up in the labels. So the song is read in the same place as today. Only if it is null does a new IllegalStateException fire, saying the section at that position was applied but there is no current song to show its scale. Today the same case gives a NullPointerException on song.getScale(). That failure still comes after playback has changed, and the message says so plainly instead of pretending nothing happened.

The callback field is now read before applySelection rather than after it. Reading a field has no side effects, and the adapter's callback is probably set once when the adapter is built, so the owner found early is the same one the old code would have found.

I could instead skip the label refresh quietly when the host is missing, but that would hide a wiring mistake and leave the labels out of step with the playing section with no sign of it. Catching ClassCastException around each branch and rethrowing would also work, but it would wrap unrelated casts inside the callees and still could not undo the state changes in the section branch. Checking types up front avoids both problems.

Nothing changes for correct wiring. OrchestraAdapter builds the section listener with new SelectionClickListener(this, index, selection), which stores an OrchestraAdapter and an OrchestraSelection. Those pass require exactly as they passed the old casts. The constructors, the public fields and their types all stay the same. Kind 0 still swaps the icon before telling the listener, kind 1 still builds the same popup, and the section branch still writes state, rebinds and sets the labels in the same order. The only difference on the correct path is that the host is looked up earlier.

The header comment currently says each branch simply casts the fields back. I reword it to say the branches check the types and fail with a message naming the kind and field, and that the section branch resolves the host fragment before it touches any state. The class Javadoc and the field docs stay accurate as they are.

A test should build a kind 2 listener whose adapter callback is not an OwnerHolder, click it, and assert three things: an IllegalStateException is thrown, its message names the position, and selectedIndex, playingIndex and playing are unchanged. A second case should give the adapter a null callback and expect the message to say "null". A third should pass a null holder to the kind 0 constructor and expect the message "kind 0 expects first to be" followed by the holder class name. A last case should check that a properly wired section click still sets playingIndex to the tapped position and flags only that section as playing.

@@ -2,9 +2,12 @@
  * One listener class covers three click roles, chosen by which constructor runs: (holder, adapter,
  * position) gives kind 0, (adapter, holder, position) gives kind 1, and (adapter, position,
  * selection) gives kind 2. The first and second fields hold those objects as Object and each
- * branch casts them back, so the argument order decides both the behaviour and the casts. The
- * section branch writes the orchestra adapter's shared selection and playing state and rebinds
- * every row. It then refreshes the host fragment's scale and frequency labels.
+ * branch checks and casts them back, so the argument order decides both the behaviour and the
+ * casts. A field holding the wrong type, or null, fails with an IllegalStateException that names
+ * the kind, the field and what it holds. The section branch first resolves the host fragment from
+ * the adapter's callback, failing before it touches any state if that is not possible. It then
+ * writes the orchestra adapter's shared selection and playing state and rebinds every row, and
+ * finally refreshes the host fragment's scale and frequency labels.
  */
 package app.orchestra;
 
@@ -67,8 +70,8 @@
         int index;
         switch (kind) {
             case 0: {
-                RecordingsAdapter.RecordingViewHolder holder = (RecordingsAdapter.RecordingViewHolder) this.first;
-                RecordingsAdapter adapter = (RecordingsAdapter) this.second;
+                RecordingsAdapter.RecordingViewHolder holder = require(this.first, RecordingsAdapter.RecordingViewHolder.class, "first");
+                RecordingsAdapter adapter = require(this.second, RecordingsAdapter.class, "second");
                 int position = this.position;
                 // The pause icon is shown before the listener is told, even when no listener is
                 // set.
@@ -80,8 +83,8 @@
                 return;
             }
             case 1: {
-                RecordingsAdapter adapter = (RecordingsAdapter) this.second;
-                RecordingsAdapter.RecordingViewHolder holder = (RecordingsAdapter.RecordingViewHolder) this.first;
+                RecordingsAdapter adapter = require(this.second, RecordingsAdapter.class, "second");
+                RecordingsAdapter.RecordingViewHolder holder = require(this.first, RecordingsAdapter.RecordingViewHolder.class, "first");
                 int position = this.position;
                 PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.getMoreButton());
                 popupMenu.getMenuInflater().inflate(R.menu.record_list_menu, popupMenu.getMenu());
@@ -94,9 +97,12 @@
                 return;
             }
             default: {
-                OrchestraAdapter adapter = (OrchestraAdapter) this.first;
+                OrchestraAdapter adapter = require(this.first, OrchestraAdapter.class, "first");
                 int position = this.position;
-                OrchestraSelection selection = (OrchestraSelection) this.second;
+                OrchestraSelection selection = require(this.second, OrchestraSelection.class, "second");
+                // The host fragment is resolved before any playback or selection state changes, so
+                // a misconfigured callback fails without leaving a section half applied.
+                HostFragment owner = requireHost(adapter.callback, position);
                 // Trace for three sections and a tap on position 1: any playback is stopped and
                 // the section is applied. playingIndex becomes 1 and the loop flags the sections
                 // false, true, false, which the rebind then highlights.
@@ -116,10 +122,11 @@
                 }
                 adapter.playing = true;
                 adapter.notifyDataSetChanged();
-                OrchestraAdapter.SelectionCallback callback = adapter.callback;
                 Song song = Songs.getInstance().current();
-                // Reaching the fragment this way requires callback to be an OwnerHolder.
-                HostFragment owner = ((OwnerHolder) callback).owner;
+                if (song == null) {
+                    throw new IllegalStateException("Section at position " + position
+                            + " was applied but there is no current song to show its scale");
+                }
                 owner.scaleNameLabel.setText(song.getScale().getDisplayName());
                 // The scale number is written to two separate views.
                 owner.scaleNumberLabel.setText(String.valueOf(song.getScale().getScaleNumber()));
@@ -133,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Casts one of the stored objects back to the type the current kind needs, failing with a
+     * message that names the kind, the field and what it actually holds instead of a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SelectionClickListener kind " + kind + " expects "
+                    + field + " to be " + type.getName() + " but it holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reaches the host fragment through the orchestra adapter's callback, which has to be an
+     * OwnerHolder with an owner set.
+     */
+    private static HostFragment requireHost(OrchestraAdapter.SelectionCallback callback, int position) {
+        if (!(callback instanceof OwnerHolder)) {
+            throw new IllegalStateException("Section at position " + position
+                    + " cannot refresh the scale and frequency labels: the orchestra adapter's callback is "
+                    + describe(callback) + ", not an OwnerHolder");
+        }
+        HostFragment owner = ((OwnerHolder) callback).owner;
+        if (owner == null) {
+            throw new IllegalStateException("Section at position " + position
+                    + " cannot refresh the scale and frequency labels: the OwnerHolder has no host fragment");
+        }
+        return owner;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
